The start-up walk-through reads its views through a tangle of casts. The launcher class needs an unchecked cast behind a warning suppression. The splash text hides behind two nested casts, and each main-screen field repeats its own cast. This makes the printed steps hard to follow, and a wrong type surfaces far from its cause. The walk-through should read plainly and fail early on a wrong type. Its printed output must stay exactly as it is.

The test launches the app the way a user does and prints what it sees, so its value lies in how plainly each step reads. Right now the launcher activity class comes from `Class.forName` through a raw cast to `Class<? extends Activity>`, which needs `@SuppressWarnings("unchecked")`. The splash line wraps `findViewById(android.R.id.content)` in a `ViewGroup` cast, takes child 0, and wraps that in a `TextView` cast. The three main-screen text lookups each repeat the pattern `((TextView) main.findViewById(...)).getText()`, and the grid uses a `GridView` cast. The parentheses crowd out what is actually being printed.

For the launcher class there is a standard idiom: `Class.forName(...).asSubclass(Activity.class)`. It returns a properly typed `Class<? extends Activity>`, so both the warning suppression and the cast go away. It is also a checked conversion. If the launcher named in the manifest were not an `Activity`, it would throw right at that line. The unchecked cast lets the wrong class through until `Robolectric.buildActivity` trips over it. That is the one observable difference, and it applies only when the test would fail anyway.

For the views I add a small typed lookup, `view(activity, id, type)`, which returns `type.cast(activity.findViewById(id))`. I also add a `textOf(activity, id)` shorthand for the common TextView case. I use `Class.cast` rather than the generic `findViewById` with a type witness. The generic form depends on the compile SDK level, which I have not checked here. `Class.cast` works on any level and throws a `ClassCastException` naming both types, just as the plain cast does. A null view passes through `cast` unchanged, so a missing id still ends in the same NullPointerException on `getText()` as today. The splash child has no id of its own, so it stays a direct lookup on the content `ViewGroup`. It is cast with `TextView.class.cast`, and the content group is first held in a named local so the line reads in order.

Take the splash line as an example. Today it evaluates `((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText()`. Afterwards it looks up `splashContent` as a `ViewGroup`, takes child 0 and reads its text. For the same splash layout both print "Launcher opened " followed by the launcher's simple name, ": " and the same text. Likewise the buttons line prints the `addGlass` text, ", ", and the `editGlass` text under both forms, because the concatenation order is kept. The drinks count still comes from `getCount()` on the same `GridView`.

The new helpers need `android.view.View` as the bound of the type parameter, so that import joins the existing `ViewGroup` one. Nothing else in the file changes. The store stand-in setup, the looper settling, the one-second idle and the `store.stop()` call all stay where they are. The helpers are private static and sit after the test method, so they add no new test entry point.

This is a walk-through that prints rather than asserts, so the thing to preserve is its output. Every printed line must come out identical, and every view it reads must keep its current type. Running it should give the same seven lines as before. The only change is a wrong view or launcher type now failing at the lookup that names it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,11 +32,11 @@
         System.setProperty("waterdrinking.store.url", store.getDetailsUrl());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        ViewGroup splashContent = view(splash, android.R.id.content, ViewGroup.class);
         System.out.println("Launcher opened " + launcher.getSimpleName() + ": "
-                + ((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText());
+                + TextView.class.cast(splashContent.getChildAt(0)).getText());
         settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -45,10 +46,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         System.out.println("Main screen: " + main.getSupportActionBar().getTitle());
-        System.out.println("  progress: " + ((TextView) main.findViewById(R.id.txtProgress)).getText());
-        System.out.println("  drinks listed today: " + ((GridView) main.findViewById(R.id.gridView)).getCount());
-        System.out.println("  buttons: " + ((TextView) main.findViewById(R.id.addGlass)).getText()
-                + ", " + ((TextView) main.findViewById(R.id.editGlass)).getText());
+        System.out.println("  progress: " + textOf(main, R.id.txtProgress));
+        System.out.println("  drinks listed today: " + view(main, R.id.gridView, GridView.class).getCount());
+        System.out.println("  buttons: " + textOf(main, R.id.addGlass)
+                + ", " + textOf(main, R.id.editGlass));
         store.stop();
     }
+
+    /** The view with the given id, checked against the type the walk-through expects of it. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static CharSequence textOf(Activity activity, int id) {
+        return view(activity, id, TextView.class).getText();
+    }
 }
